The car selection list crashes with unhelpful errors when its data and the rows the list view expects drift apart. If the car list is cleared, shrunk or replaced without refreshing the adapter, or it holds a null entry, the card fails with a bare index or null-pointer error that names neither the row nor the cause. A recycled row whose tag is not this adapter's holder crashes on a cast instead of being rebuilt. Failures should say which row was asked for, how big the list was and what the caller likely forgot. Recoverable cases should not crash at all.

Today getView builds a holder, inflates a fresh card only when convertView is null, and otherwise casts convertView.getTag() straight to CarViewHolder. It then reads the bean with cars.get(position) and immediately calls getters on it. The only protection is a comment saying that indexing relies on getCount: a null list reports zero rows, so positions past the end should never be asked for.

That assumption holds only while the list and the adapter stay in step. The cars field is public and the list is handed in by reference. The selection activity builds the adapter from its own carList, so it probably fills, clears or swaps that list later. If it changes the list and a layout pass runs before notifyDataSetChanged, the list view still believes in the old count. getView is then asked for a position the list no longer has. The same happens if cars is set to null after rows were reported. The result is whatever index error the list implementation throws, or a NullPointerException on cars itself. Neither says that the adapter was not refreshed, which is the real mistake.

A null element is the other gap. The bean comes from parsed server data, so a null entry in the list is possible. Today it surfaces as a NullPointerException on model.getCarImg(), two lines after the lookup. That points at image loading rather than at the data.

The recycling branch has a different weakness. If the view handed back carries some other object in its tag, the cast throws a ClassCastException. Nothing about that case is fatal, because the adapter knows how to build a card from scratch.

I plan to handle the two kinds of fault differently. For the recycled view I recover: the tag is accepted only when it is an instance of CarViewHolder. Otherwise holder stays null and the inflate branch runs, exactly as for a null convertView. The findViewById lines and setTag stay as they are; they move under a "holder == null" condition. I drop the old eager new CarViewHolder() that was thrown away on every recycled call. I rewrite its comment, because it would be false once the holder is created only when needed.

For the data faults I do not recover, because there is nothing correct to show. Drawing a blank card would hide a real bug in the caller. Instead the lookup moves into a small private method, getCar. It throws IllegalStateException with a message that carries the position, the list size and the likely fix. An IllegalStateException fits: the adapter's state no longer matches what it last reported, which is not a bad argument from the list view. It is also a runtime exception, so nothing else needs to change. I considered returning early with the unfilled convertView, but the old card would then keep showing another car's data, which is worse than a clear crash.

The checks are the list being null, the position being below zero or at or past cars.size(), and the element being null, in that order. The order matters so the size is read only when the list exists. I keep the method private and leave getCount alone, since a null list still honestly reports zero rows. The "Indexing relies on getCount" comment becomes false once the lookup no longer merely relies on it, so I replace it with one describing the checked lookup. The class comment gains a sentence on both new behaviours.

Two examples. With three cars shown and the list cleared without a refresh, a request for position 2 today throws the list's own index error. Under the new lines it throws IllegalStateException with "Car list has 0 entries but row 2 was requested; call notifyDataSetChanged() after changing the list". With a list whose entry at index 1 is null, today's code throws a NullPointerException from model.getCarImg(). The new code throws "Car list entry at row 1 is null" before any view is touched.

A caller can notice two things. The exception type for stale or broken data changes from an index error or NullPointerException to IllegalStateException. A recycled view with a foreign tag is now re-inflated instead of failing with a ClassCastException. Normal rendering does not change: same fields, same formatting, same highlight logic, same holder reuse when the tag is ours.

Tests should pin down several cases. Use a list with a null entry, a list shrunk after getCount was read, and cars set to null after the adapter reported rows; check the message text in each. Check that a convertView tagged with an unrelated object comes back as a freshly inflated card carrying a CarViewHolder tag. Check that a properly tagged view is returned as the same instance.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of car beans to selectable cards, one inflated layout per row, keeping child views
- * in a holder stored in the row's tag so recycled rows skip the lookups. getCount treats a null
+ * in a holder stored in the row's tag so recycled rows skip the lookups; a recycled view whose tag
+ * is not such a holder is inflated afresh instead of failing on a cast. getCount treats a null
  * list as empty, and getView reads the bean at each position to fill image, type name, price,
- * power, gearbox, seats and stock. The selected highlight comes only from each bean's isSelect
+ * power, gearbox, seats and stock. If the list is set to null, cleared or shrunk without the
+ * adapter being refreshed, or holds a null entry, getView fails with an IllegalStateException that
+ * names the row and the list size. The selected highlight comes only from each bean's isSelect
  * flag; the adapter never changes that flag, so whatever sets it must also refresh the list for
  * the card to change.
  */
@@ -41,10 +44,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is built on every call but is replaced by the tagged one when a view is
-        // recycled, so only the inflate branch keeps it.
-        CarViewHolder holder = new CarViewHolder();
-        if (convertView == null) {
+        // A recycled view is reused only when its tag is one of our holders; any other view (or
+        // none) gets a freshly inflated card rather than a ClassCastException.
+        CarViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof CarViewHolder) {
+            holder = (CarViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            holder = new CarViewHolder();
             convertView = View.inflate(context, R.layout.item_car_select, null);
             holder.layoutCarInfo = (LinearLayout) convertView.findViewById(R.id.ll_car_info);
             holder.carImage = (ImageView) convertView.findViewById(R.id.iv_image);
@@ -56,13 +63,11 @@
             holder.stockText = (TextView) convertView.findViewById(R.id.tv_stock);
             holder.checkedIcon = (TextView) convertView.findViewById(R.id.image_checked);
             convertView.setTag(holder);
-        } else {
-            holder = (CarViewHolder) convertView.getTag();
         }
 
-        // Indexing relies on getCount: a null list reports zero rows, so getView is not asked for
-        // a position past the list's size.
-        LongReservationBean.CarListBean model = cars.get(position);
+        // The lookup is checked: a list that no longer matches the row count last reported, or a
+        // null entry, fails with a message naming the row instead of a bare index or null error.
+        LongReservationBean.CarListBean model = getCar(position);
         ImageLoaderHelper imageLoaderHelper = new ImageLoaderHelper(context);
         imageLoaderHelper.displayImage(model.getCarImg(),holder.carImage , "2");
         holder.carTypeText.setText(model.getCarTypeName()== null ? "" : model.getCarTypeName());
@@ -84,6 +89,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the car shown at the given row, failing with a message that names the row and the
+     * list size when the list no longer matches the row count the adapter last reported, which
+     * happens when the list is replaced, cleared or shrunk without notifyDataSetChanged.
+     */
+    private LongReservationBean.CarListBean getCar(int position) {
+        if (cars == null) {
+            throw new IllegalStateException("Car list is null but row " + position
+                    + " was requested; call notifyDataSetChanged() after replacing the list");
+        }
+        if (position < 0 || position >= cars.size()) {
+            throw new IllegalStateException("Car list has " + cars.size() + " entries but row "
+                    + position + " was requested; call notifyDataSetChanged() after changing the list");
+        }
+        LongReservationBean.CarListBean car = cars.get(position);
+        if (car == null) {
+            throw new IllegalStateException("Car list entry at row " + position + " is null");
+        }
+        return car;
+    }
+
     public class CarViewHolder {
         public ImageView carImage;
         public TextView carTypeText;
